VerticalTextView always hangs its text from the top padding. When the text is shorter than the space between the paddings, all the leftover height ends up below it, and a caller can only shift it by recomputing the top padding for each new string. Let callers choose whether the text sits at the top, in the middle or at the bottom of that space, using the platform's gravity values and ignoring any horizontal part. Changing the choice should redraw the view. Top must stay the default, and shrinking and horizontal centring must stay as they are.

The drawing code works out `availableH` as the view height minus both paddings, derives a scale capped at 1 from it, and then translates by `this.topPadding / scale` vertically. That last term is the whole vertical placement. Horizontally the view width takes part, so the text is centred, but vertically nothing looks at how much of `availableH` the text really uses. Whatever is left over always falls underneath.

For long text this makes no difference, because shrinking makes it fill the height. For short text it does. Take a view 200 high with paddings of 10 and a layout height of 100. `availableH` is 180, the scale stays 1, and the text is drawn from y 10 to y 110. The gap under it down to the bottom padding is 80 pixels, and no setting on the view can divide that gap differently.

A caller could imitate centring through the top padding, but that is a poor tool. The right value depends on the layout height, which changes with the text, and raising the top padding also reduces `availableH`, so a longer string would then be shrunk more than it needs to be. The editor screen sets the text from a change watcher as well as setting size, colour and bottom padding, so such a caller would have to redo the sum on each keystroke. The view already has both numbers at draw time, so the choice belongs here.

For the values I use the platform's `Gravity` constants instead of inventing a set. Anyone who has used a `LinearLayout` knows them, and `Gravity.CENTER` can be passed without surprise as long as only the vertical bits count. I therefore mask with `Gravity.VERTICAL_GRAVITY_MASK` in the setter and store the masked value, which means the getter reports the vertical part only. A fractional bias would be more flexible, but it would need range checks and I see no need for positions between the three. I also leave horizontal placement alone: the centring formula works, and making it configurable is a separate question.

The placement itself goes into a small private method, `getTextTop`, which takes the available height and the layout height and returns a y position in view pixels. The spare height is `availableH` minus the layout height, never below zero. Centre adds half of it to `topPadding`, bottom adds all of it, and everything else returns `topPadding`. `onDraw` then divides the result by the scale, exactly as it divides the padding today, because the canvas has been scaled by that point.

With the same 200 high view and layout height 100, the spare height is 80. Top still gives 10. Centre gives 50, so the text runs from 50 to 150. Bottom gives 90, so it ends at 190, right on the bottom padding. Uneven paddings work too, because the middle is that of the space between them and not of the view: with 20 above and 40 below, `availableH` is 140, the spare height is 40, and the centred text runs from 40 to 140, which is the middle of 20 to 160.

When the text has to shrink, there is nothing to share out. A layout height of 360 in the first view gives a scale of 0.5 and a drawn height of 180, equal to `availableH`. I could compute the spare height as `availableH` minus the scaled height, but rounding might then leave a tiny residue. Clamping the unscaled difference at zero gives an exact zero, so all three settings return 10 and translate by 20 in scaled units, as now. If the paddings exceed the view height, `availableH` goes negative, the spare height is again zero and the result is the same as today.

Existing callers must see no difference. The constructor sets the new field to `Gravity.TOP` beside the other defaults, and the default branch returns `topPadding` without any arithmetic on it, so the translation is the same float as before. A value with no vertical bits, such as `Gravity.NO_GRAVITY`, also lands in that branch, and so does `Gravity.FILL_VERTICAL`, since this view never enlarges text. That seems a kinder answer than throwing for a layout preference.

The setter follows the others in the class: store, then `invalidate()`. No layout pass is needed, because the choice only moves the text inside the bounds the view already has. I do not read the value from XML. The view would have to start honouring a gravity attribute that it ignores at present, and a layout that already carries one would shift without anybody asking for it.

A test should pin the y offset handed to the canvas for the three settings with the 200, 10, 10 and 100 figures, expecting 10, 50 and 90. It should repeat them with layout height 360 and expect no difference between the settings, and check that a fresh view behaves as top. A case passing `Gravity.CENTER` should confirm that the horizontal bits are dropped and the getter returns `Gravity.CENTER_VERTICAL`.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +28,11 @@
     public int textColor;
     public float topPadding;
     public float bottomPadding;
+    /**
+     * Where the text sits between the paddings when it is shorter than that space: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other value is treated as Gravity.TOP.
+     */
+    public int verticalGravity;
     public final TextPaint textPaint;
     public final TextLayoutInfo.Builder textLayout;
 
@@ -88,6 +94,36 @@
         this.invalidate();
     }
 
+    public final int getVerticalGravity() {
+        return this.verticalGravity;
+    }
+
+    /**
+     * Only the vertical part of the value is kept, so Gravity.CENTER acts as
+     * Gravity.CENTER_VERTICAL. The text is always centred horizontally.
+     */
+    public final void setVerticalGravity(int value) {
+        this.verticalGravity = value & Gravity.VERTICAL_GRAVITY_MASK;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the y position, in view pixels, at which the drawn text starts. Text that has to be
+     * shrunk fills the available height, so it leaves nothing to share out and starts at
+     * topPadding whatever the gravity is.
+     */
+    private float getTextTop(float availableH, int layoutH) {
+        float spareH = Math.max(availableH - (float)layoutH, 0.0F);
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return this.topPadding + spareH / 2.0F;
+            case Gravity.BOTTOM:
+                return this.topPadding + spareH;
+            default:
+                return this.topPadding;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,6 +139,9 @@
             // Shrink (never enlarge) the text to fit the height between the paddings, centred horizontally
             float availableH = (float)this.getHeight() - this.bottomPadding - this.topPadding;
             int targetW = this.getWidth();
+            // View height 200, paddings of 10 and a layout height of 100 leave 80 spare pixels, so
+            // the text starts at 10 (top), 50 (centre) or 90 (bottom).
+            float textTop = this.getTextTop(availableH, h);
             // View height 200, paddings of 10 and a layout height of 360 give scale 0.5; a layout
             // height of 100 keeps scale 1.
             float scale = Math.min(availableH / (float)h, 1.0F);
@@ -110,7 +149,7 @@
             // The translation happens in scaled units, so dividing by scale lands it on view
             // pixels. With view width 100, scale 0.5 and layout width 80, the x offset is 60 and
             // the text centre falls at view x 50.
-            canvas.translate((float)targetW / scale / 2.0F - (float)w / 2.0F, this.topPadding / scale);
+            canvas.translate((float)targetW / scale / 2.0F - (float)w / 2.0F, textTop / scale);
             this.textLayout.draw(canvas);
         }
 
@@ -129,6 +168,7 @@
 
         this.typeface = defaultTypeface;
         this.text = "";
+        this.verticalGravity = Gravity.TOP;
         TextPaint paint = new TextPaint();
         paint.setColor(this.getTextColor());
         paint.setAntiAlias(true);
